The function manager screen spells out the limit of seven home page functions by hand everywhere it matters: in the header text, when an add finishes, when a removal finishes, and when edit mode is toggled. Adding and removing each also carry their own version of the logic that switches the add badges off or back on. Changing the limit, or how the badges follow it, means finding every copy and keeping them in agreement. Please make the limit and the badge switching each live in one place, with the wording and behaviour users see today unchanged.

The limit on home page functions is a bare 7 in several unrelated spots. The add animation compares `currentFunctions.size() >= 7` twice, once to refuse the add and once to decide whether the badges go off. The removal animation uses the mirror test, `currentFunctions.size() < 7`. `setEditMode` computes the same comparison again for `setAddDisabled`, and the header text has the digit inside its string. Nothing ties these together, so raising the limit in four of them and missing the fifth would compile and leave the screen contradicting itself.

The second duplication is less obvious because the two copies look different. After an add, the code disables the badges and redraws the whole section list if the list is now full, and otherwise refreshes the tapped row. After a removal, it enables the badges and redraws everything if the list is below the limit while they are disabled, and otherwise refreshes the one entry. Both are the same rule seen from opposite ends: the disabled flag should equal "the home page is full", and a full redraw is needed only when that flag flips.

So I want one constant for the limit, one predicate, `isHomeFull`, for the comparison, and one method, `syncAddDisabled`, that compares the predicate with `isAddDisabled()`, flips the flag and redraws when they differ, and reports whether it did. The callers then need only their own single-row refresh for the case where nothing flipped.

I considered passing the changed item into the shared method and letting it do the single-row refresh too. I decide against that because the two paths refresh differently: adding calls `notifyItemChanged(position)` with the tapped position, while removing calls `refreshItem(data)` because its position belongs to the other grid. `refreshItem` probably ends in an equivalent notification, but relying on that would turn a tidy-up into a behaviour change. A boolean result keeps both calls exactly as they are.

Take an add with six functions present. Today the size becomes 7, the test passes, the flag is set to true and the list is redrawn. With the new lines, `isHomeFull()` is true while the flag is still false, so `syncAddDisabled` sets it, redraws and returns true, and the row refresh is skipped. Starting from four, the size becomes 5, full and flag are both false, the method returns false, and only the tapped row is notified, as now.

Take a removal from a full list of seven. The size drops to 6 and the flag is true, so today it is cleared and everything is redrawn; the new method finds false against true and does the same. A stored list longer than the limit is worth checking too: going from nine to eight, the present condition fails on `< 7` and only the entry is refreshed, and the new comparison finds true against true and also falls through to `refreshItem(data)`. The two forms could differ only if the flag were already out of step with the list size. `setEditMode` recomputes it on every toggle, so that should not arise while editing, but it rests on the badges being tappable only in edit mode, which I should confirm in the adapters.

`setEditMode` should use the predicate but not the syncing method. It assigns the flag unconditionally and then passes the mode to both adapters, and adding a redraw of my own there would be a new side effect. For the header, joining the constant into the string yields the same characters, and the bold span still covers positions 0 to 4, ahead of the number, so the styling does not move.

A test should pin the two crossings and their neighbours: six to seven disables the badges with a full redraw, seven to six enables them with a full redraw, and four to five and five to four leave the flag alone and refresh one entry. It should also check that an add finishing when the list already holds seven changes nothing, and that the header text is the same as before.

@@ -51,6 +51,8 @@
 public class FunctionManagerActivity extends BaseActivity {
 
     private static final String LOG_TAG = FunctionManagerActivity.class.getSimpleName();
+    /** The most functions the home page may show. */
+    private static final int MAX_HOME_FUNCTIONS = 7;
 
     private TitleBar titleBar;
     private RecyclerView currentFunctionList, allFunctionList;
@@ -136,18 +138,14 @@
                             // The cap of seven is checked when the animation ends, not at tap
                             // time, because another add may have completed during this one's 100
                             // ms.
-                            if (currentFunctions.size() >= 7) {
+                            if (isHomeFull()) {
                                 return;
                             }
                             data.setShowInHome(true);
                             currentFunctions.add(data);
-                            // Example: with six current functions this add makes seven, so every
-                            // add badge is disabled and the whole section list redrawn; with four
-                            // it becomes five and only the tapped row is refreshed.
-                            if (currentFunctions.size() >= 7) {
-                                allFunctionAdapter.setAddDisabled(true);
-                                allFunctionAdapter.notifyDataSetChanged();
-                            } else {
+                            // The add that fills the home page redraws the whole section list; any
+                            // earlier one only needs the tapped row refreshed.
+                            if (!syncAddDisabled()) {
                                 allFunctionAdapter.notifyItemChanged(position);
                             }
                             // The new item was appended, so it is inserted at the last index of
@@ -167,7 +165,8 @@
         TextView header = (TextView) findViewById(R.id.my_function_head).findViewById(R.id.header);
         // The header says "My functions (shown on the home page, at most 7)"; the span bolds its
         // first four characters, the "My functions" part.
-        SpannableString content = new SpannableString("我的功能（首页展示功能，最多添加7个）");
+        SpannableString content = new SpannableString(
+                "我的功能（首页展示功能，最多添加" + MAX_HOME_FUNCTIONS + "个）");
         content.setSpan(new StyleSpan(Typeface.BOLD),
                 0, 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,13 +220,9 @@
                             // captured position.
                             currentFunctions.remove(data);
 
-                            // Dropping below seven while add was disabled re-enables every add
-                            // badge, which needs a full redraw; otherwise only the matching
-                            // section entry is refreshed through refreshItem.
-                            if (currentFunctions.size() < 7 && allFunctionAdapter.isAddDisabled()) {
-                                allFunctionAdapter.setAddDisabled(false);
-                                allFunctionAdapter.notifyDataSetChanged();
-                            } else {
+                            // Making room on a full home page redraws the whole section list;
+                            // otherwise only the matching section entry is refreshed.
+                            if (!syncAddDisabled()) {
                                 allFunctionAdapter.refreshItem(data);
                             }
                             currentFunctionAdapter.notifyItemRemoved(position);
@@ -281,9 +276,27 @@
         }
         // Recomputed after every toggle, so the add badges follow the list size that is now in
         // effect.
-        allFunctionAdapter.setAddDisabled(currentFunctions.size() >= 7);
+        allFunctionAdapter.setAddDisabled(isHomeFull());
         currentFunctionAdapter.setEditMode(editMode);
         allFunctionAdapter.setEditMode(editMode);
+    }
+
+    private boolean isHomeFull() {
+        return currentFunctions.size() >= MAX_HOME_FUNCTIONS;
+    }
+
+    /**
+     * Makes the add badges follow the current list size. Returns true if they had to switch, in
+     * which case the whole section list has been redrawn; otherwise nothing is redrawn.
+     */
+    private boolean syncAddDisabled() {
+        boolean full = isHomeFull();
+        if (full == allFunctionAdapter.isAddDisabled()) {
+            return false;
+        }
+        allFunctionAdapter.setAddDisabled(full);
+        allFunctionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
